The font test helpers can say whether the login prompt is showing, but a test can go no further than that. Nothing here lets a test accept the prompt as a user would and check which screen follows, so a prompt whose confirm button does nothing, or leads to the wrong screen, still passes. Please let font tests answer the prompt with its confirm button and get back the intent of the activity that starts. It should fail clearly when no prompt is showing or the button does not respond. The existing yes-or-no check must keep its present results.

The login prompt is a dead end in these helpers. loginPromptShown takes the latest dialog, checks that it is non-null, still showing and contains R.id.loginTipConfirm, and returns a boolean. The dialog itself is thrown away. The font tests assert that this boolean is true, and that is as far as they can follow the user. Whether the confirm button has a listener, and where it leads, is left untested by anything built on this helper.

The check already finds the very button a user would press; it only uses it to recognise the dialog. So the missing piece is a step that presses it and reports the result. I could let each test fetch the latest dialog and click for itself, but then the rule for recognising the prompt would be copied into every test and could drift away from the one here. It is better to keep that rule in one place and put both the question and the action on top of it.

That means pulling the lookup into a private loginPrompt, which returns the dialog when it is the prompt and still shows, and null otherwise. The condition moves over unchanged, so loginPromptShown becomes a null comparison with the same answers as before. With no dialog at all, the present lines give false; under the new ones loginPrompt gives null and the result is still false. With a prompt that has been dismissed, isShowing is false, so both versions again answer false. With the prompt on screen, both answer true.

The new step is confirmLoginPrompt, which takes the activity the prompt belongs to and the class expected next. I leave the expected class to the caller rather than fixing one here, because these lines do not establish which screen handles login, and a wrong guess would be baked into every test. It hands the final check to started, which the header already describes as asserting on one started activity and consuming it, so the result reads like any other navigation check and the intent comes back for tests that want to look at its extras.

Failures need to be told apart. If the prompt is not showing, assertNotNull stops with "the login prompt is not showing" instead of a NullPointerException from the lookup. If the button is there but has no click listener, performClick returns false, and assertTrue reports that the confirm button does not respond. If the click works but opens some other activity, started compares class names and fails there. Those are three different faults, and a test should say which one it met.

There is one trap with leftovers. If the activity had already started the expected class earlier and the test had not consumed that start, started could pick it up and pass although the click did nothing useful. I therefore clear pending starts just before the click, so whatever is read afterwards comes from the confirm button. The price is that an unconsumed earlier start is dropped silently, so a test that cares about it must check it before confirming. I say so in the method's comment, since it is the one thing a caller could be surprised by.

I do not assert that the prompt closes after the click. It probably does, but that is for the individual test to state, and loginPromptShown can be called afterwards for exactly that. I also add no wait: the click runs synchronously, and I expect the listener to start the activity directly. If a screen turned out to do something asynchronous first, this step would fail visibly rather than pass, and a wait could be considered then.

A test that uses this should bring up the prompt, confirm it with the login screen as the expected class, and then check whether the prompt is gone. Calling it with no prompt up should fail with the message above. The header comment and the class description say nothing of accepting the prompt, so both need to mention the new step.

@@ -3,12 +3,15 @@
  * arrived, so each test can start from a loaded screen. fontTab, show and page return only after
  * an asynchronous load or lifecycle step has finished, polling through TestSupport.waitUntil.
  * started asserts on one started activity and consumes it. loginPromptShown inspects whichever
- * dialog was shown last. The waits only end if the test's server answers, so callers set that
- * server up first.
+ * dialog was shown last, and confirmLoginPrompt accepts that dialog and asserts on the activity
+ * it leads to. The waits only end if the test's server answers, so callers set that server up
+ * first.
  */
 package com.example.haoshijue.UI.Font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ways into the font screens the font tests share. */
+/** Ways into the font screens, and on from their login prompt, that the font tests share. */
 final class FontScreens {
 
     /**
@@ -97,9 +100,32 @@
 
     /** Whether the login prompt (J7) is what shows now. */
     static boolean loginPromptShown() {
+        return loginPrompt() != null;
+    }
+
+    /**
+     * Accepts the login prompt with its confirm button; the next activity started from this one is
+     * of that class; its intent. Starts still pending from before are dropped, so a test that
+     * cares about them checks them first.
+     */
+    static Intent confirmLoginPrompt(Activity from, Class<?> target) {
+        Dialog prompt = loginPrompt();
+        assertNotNull("the login prompt is not showing", prompt);
+        // Without this an earlier start of the same class could pass for the button's own.
+        shadowOf(from).clearNextStartedActivities();
+        // performClick is false when the button has no click listener.
+        assertTrue("the login prompt's confirm button does not respond",
+                prompt.findViewById(R.id.loginTipConfirm).performClick());
+        return started(from, target);
+    }
+
+    /** The login prompt if it is what shows now, otherwise null. */
+    private static Dialog loginPrompt() {
         // Only the latest dialog is checked, and the login prompt is recognised by its confirm
-        // button. An earlier prompt that has since been dismissed gives false.
+        // button. An earlier prompt that has since been dismissed gives null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.loginTipConfirm) != null;
+        boolean shown = dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.loginTipConfirm) != null;
+        return shown ? dialog : null;
     }
 }
